Number literals in rule expressions cannot be written in exponent notation. "1e5" is reported as an invalid character in a number. "2.5E-3" is broken into a number, a period and an invalid "5E", and the sign and exponent digits are left over as stray pieces. Rule authors who work with very large or very small quantities must write out every digit.

The scanner should accept a decimal exponent after an integer or a decimal mantissa, as in 1e5, 2.5E-3, 4e+2 and 1e5f, and give one number token for the whole literal. A malformed exponent, or a value too large for a double, should be reported clearly. Forms that are valid today must scan exactly as they do now.

Today getNumberToken takes the text from the current position up to the first separator and passes it to checkNumberFormat as an integer. That check parses it as an int, or as a long when it ends in 'L' or 'l'. If a period follows, the text up to the next separator is checked as a fraction, which may only hold digits, with a trailing 'f' or 'F' dropped first. Nothing allows an 'e' or 'E'. Take "1e5": the separator search runs to the end at 3, Integer rejects "1e5", and 'e' is the only non-digit. The result is an invalid-character-in-number problem at position 0 with length 3, and no token.

"2.5E-3" fares worse. The integer part "2" passes and becomes a token. The fraction search stops at the '-' at index 4, because '-' is in SEPARATORS, so the fraction is "5E". It fails the fixed-precision check quietly, and the token "2" is returned. The period then becomes its own token. On the next scan "5E" fails as a plain number and 'E' is reported. The rest of the literal is then scanned piecemeal. So a perfectly ordinary floating point literal yields a number, a period and an error.

The root cause is structural. The number scan trusts indexOfSeparator to mark the end of a literal, but an exponent may hold one of the separator characters, its sign. So I can't just loosen checkNumberFormat. Once the scan stops at the '-', the digits after it are already outside the token. The exponent has to be found and walked by its own code, which steps over a sign right after the marker and only then looks for the next separator.

I keep detection and scanning apart. A small helper, indexOfExponent, looks at a span and gives the index of an 'e' or 'E' only when one or more decimal digits come right before it. Otherwise it gives -1. In getNumberToken I apply it first to the integer span, which covers "1e5" and "1e-5". If that finds nothing, a period follows, and the integer span is pure digits, I apply it to the fraction span, which covers "2.5E-3". When either finds a marker, getExponentNumberToken takes over and the old path never runs. When neither does, control falls through to the unchanged int, long and fraction logic. "10.412", "0.23", "5L" and "10." scan exactly as before, because none of those spans holds a digit run followed by an exponent marker.

I considered extending checkNumberFormat with a third mode. I decided against it. That method is shaped around a single span and its own error rules: the quiet failure for fractions, and the int against long split chosen by the last character. Folding a two-span literal with a sign inside it into that would make every existing branch harder to reason about. A separate method also lets the exponent form skip the int range check on the mantissa. Once there is an exponent the value is a double, so "99999999999e2" should not be rejected just because 99999999999 overflows an int.

In getExponentNumberToken I step over one '+' or '-' right after the marker, then call indexOfSeparator from there to find the end. A trailing 'f' or 'F' is set aside before the digits are checked, as the fraction check does. I do this only when at least one character stays in front of it, so "1ef" reports the 'f' rather than quietly becoming an empty exponent. If no exponent digits remain, the marker itself is reported as the invalid character. Otherwise the last non-digit found is reported, which matches the "last one found" rule in checkNumberFormat. The problem runs from the number's start to the end of the exponent, the same position and length arguments checkNumberFormat uses, so addProblem moves position past the whole literal.

For the range I parse the text with Double.parseDouble. That accepts a trailing 'f' or 'F', and by the time it runs the text is guaranteed to be digits, an optional period and digits, a marker, an optional sign, digits and an optional suffix. An infinite result is reported through valueNotInRange with -Double.MAX_VALUE and Double.MAX_VALUE as the bounds, again using Object[3] arguments. I don't report underflow. A tiny value simply becomes zero, and I say so in a comment.

Digits deserve care. Character.isDigit accepts non-ASCII digits, and Integer's parser does too, but Double.parseDouble only reads '0' to '9'. If the exponent path used Character.isDigit, a mantissa in another script could pass validation and then throw from parseDouble. So the new helpers check '0' to '9' only. A literal in another script never finds a marker and falls through to the old path, which treats it exactly as now.

The unary minus path in getSingleCharOperatorToken needs no code change, but I want to be sure it holds. For "-1e-5" the operator token covers 0 to 1. getNumberToken then starts at 1, finds the marker at 2, steps over the '-' at 3 and stops at 5, leaving position at 5. The two deleteToken calls bring position back to 0, and createToken makes one number token from 0 with length 5. The rewind only needs position to sit at the number token's stop, and createToken guarantees that, because an exponent literal is never one character long. I add a sentence there and on the method doc so the worked example stays complete.

A few edge cases. "1e" at the end of the expression: the exponent's digit span starts at the expression length, indexOfSeparator from there returns the length, no digits remain, and 'e' is reported for "1e". "1e+" followed by a space: the sign is taken, the digit span is empty, and the problem covers all three characters, so the sign is not left behind as a stray operator. "1e5-3" gives the number "1e5", then '-' and '3', because only a sign right after the marker belongs to the exponent. "1.e5" keeps its current behaviour, since the fraction span "e5" has no digit before the marker. "1e5.3" scans as "1e5", a period and "3", the same kind of split the old path already makes.

Several comments must stay true. The SEPARATORS comment claims those characters always end a number, which no longer holds for a sign after an exponent marker. The getNumberToken and checkNumberFormat docs, the comment next to the number test in next1, and the class doc each get a sentence. The debug driver in main gets an expression that covers a bare exponent, a signed one, a negative literal with an 'f' suffix and a dangling "1e". It should print a NULL where the problem is recorded.

Callers notice one thing. Input that used to produce an invalid-character problem now yields a TK_NUMBER token whose text holds an exponent. The parser probably turns number tokens into values elsewhere, and whether that conversion accepts "2.5E-3" still has to be checked. No valid literal's result changes: no previously valid literal can contain a digit run followed by an 'e' in either span, so every one of them scans exactly as before.

Tests should pin down "1e5" as one number at 0 with length 3, and "2.5E-3" as one number with length 6. "-4e+2f" after an operator should be one number, and "1e400" a not-in-range problem. "1e", "1e+" and "1ex" should be invalid-character problems naming 'e', 'e' and 'x'. Finally, "10.412", "10." and "5L" should give exactly the tokens they give now.

@@ -7,7 +7,8 @@
 
 /**
  * The TokenStream is a simple lexical scanner for rule expressions. The use of a lexical scanner
- * allows most of the validation to be done during tokenization.
+ * allows most of the validation to be done during tokenization. Number literals may carry a
+ * decimal exponent, as in "1e5" or "2.5E-3".
  */
 
 public class TokenStream {
@@ -33,7 +34,9 @@
 
     /**
      * These characters end a word, number or identifier. '.' is one of them, so "b.c" and "10.412"
-     * are split at the period, while '"', '?' and '@' are not separators.
+     * are split at the period, while '"', '?' and '@' are not separators. '+' and '-' are
+     * separators too, but a sign right after the exponent marker of a number such as "2.5E-3" is
+     * read as part of that number.
      */
     private static final String SEPARATORS = " (),.|&+-*/%<>=!':"; //$NON-NLS-1$
 
@@ -54,7 +57,8 @@
                 "a = b.c + d<e + d<=e", //$NON-NLS-1$
                 "0.23 + 10.412 10 1r4.23 12.1r23",  //$NON-NLS-1$
                 "customer   age *", //$NON-NLS-1$
-                "customer age * 20:foo a:" }; //$NON-NLS-1$
+                "customer age * 20:foo a:", //$NON-NLS-1$
+                "1e5 + 2.5E-3 - -4e+2f 1e" }; //$NON-NLS-1$
 
         for (int i = 0; i < expressions.length; i++) {
             String exp = expressions[i];
@@ -281,6 +285,8 @@
             return token;
         }
 
+        // A number may carry an exponent such as "e-3"; its sign is consumed here as part of the
+        // number, so it never comes back to the operator tests as a separate token.
         if ((token = getNumberToken(curChar)) != null) {
             skipWhitespace();
             return token;
@@ -374,6 +380,7 @@
     /**
      * Returns a token if one of ('/','*','+','-','%') is found. A minus that follows an operator or
      * '(' (or starts the expression) and is followed by a number yields a negative number token.
+     * The number may carry an exponent, as in "-4e-2", and the whole literal becomes one token.
      */
 
     private Token getSingleCharOperatorToken(char curChar) {
@@ -417,7 +424,9 @@
                     // This rewinds to the minus sign. For "(-  12)" the minus is at 1, whitespace
                     // runs from 2 to 4 and the number from 4 to 6. The two deletes bring position
                     // to 3, dropping the 2 whitespace characters brings it to 1, and the result is
-                    // one number token at 1 with length 5.
+                    // one number token at 1 with length 5. A number with a signed exponent, such
+                    // as "-4e-2", rewinds the same way: the exponent's sign is already inside the
+                    // number token.
                     deleteToken(numberTok);
                     deleteToken(operatorTok);
                     position -= (whiteSpaceEnd - whiteSpaceStart);
@@ -575,7 +584,8 @@
      * The text must parse as an int (a fraction need only be digits) unless it ends in 'L' or 'l',
      * in which case it must parse as a long. A trailing 'f' or 'F' is dropped only when checking a
      * fraction. Fraction failures outside the long branch return false without a problem. An empty
-     * string has no non-digit, so it would be reported as out of range.
+     * string has no non-digit, so it would be reported as out of range. Numbers with an exponent
+     * never come here; getExponentNumberToken checks them as a whole against the double range.
      */
     private boolean checkNumberFormat(int start, int stop, boolean isFixedPrecision) {
         // Get the value of number
@@ -648,7 +658,8 @@
     }
 
     /**
-     * gets a token for a number; the number may be an integer or a floating point number.
+     * gets a token for a number; the number may be an integer or a floating point number, and a
+     * floating point number may be written with a decimal exponent, as in "1e5" or "2.5E-3".
      * 
      * @param curChar
      */
@@ -657,6 +668,18 @@
         Token tok = null;
         if (Character.isDigit(curChar)) {
             int index = indexOfSeparator();
+
+            // A number with an exponent is checked as a whole against the double range, so
+            // neither part of its mantissa has to fit an int. In "1e5" the exponent marker lies
+            // in the integer part; in "2.5E-3" the integer part is all digits and the marker lies
+            // in the fractional part.
+            int exponentIndex = indexOfExponent(this.position, index);
+            if ((exponentIndex == -1) && (index < expression.length())
+                    && (expression.charAt(index) == '.')
+                    && isDecimalDigits(this.position, index))
+                exponentIndex = indexOfExponent(index + 1, indexOfSeparator(index + 1));
+            if (exponentIndex != -1)
+                return getExponentNumberToken(exponentIndex);
 
             // Check for valid number
             if (!checkNumberFormat(this.position, index, false))
@@ -681,6 +704,73 @@
             }
         }
         return tok;
+    }
+
+    /**
+     * Returns the index of the exponent marker ('e' or 'E') when the text from start to stop is
+     * one or more decimal digits followed by that marker, or -1 otherwise. Whatever follows the
+     * marker is checked by getExponentNumberToken.
+     */
+    private int indexOfExponent(int start, int stop) {
+        int i = start;
+        while ((i < stop) && isDecimalDigit(expression.charAt(i)))
+            i++;
+        if ((i == start) || (i >= stop))
+            return -1;
+        char marker = expression.charAt(i);
+        if ((marker == 'e') || (marker == 'E'))
+            return i;
+        return -1;
+    }
+
+    /**
+     * Returns a number token for a literal that starts at the current position and has its
+     * exponent marker at exponentIndex. The marker may be followed by a '+' or '-' sign, then
+     * needs at least one decimal digit, and the literal may end in 'f' or 'F'. A malformed
+     * exponent is reported as an invalid character in the number (the marker itself when no
+     * digits follow, otherwise the last non-digit found), and a value too large for a double is
+     * reported as not in range. Both problems run from the start of the number to the end of the
+     * exponent, so position moves past the whole literal, and null is returned.
+     */
+    private Token getExponentNumberToken(int exponentIndex) {
+        int digitsStart = exponentIndex + 1;
+        // The sign is a separator, so it is stepped over here; otherwise the exponent would stop
+        // at it and the digits after it would become a separate token.
+        if ((digitsStart < expression.length())
+                && ("+-".indexOf(expression.charAt(digitsStart)) != -1)) //$NON-NLS-1$
+            digitsStart++;
+        int stop = indexOfSeparator(digitsStart);
+
+        // A trailing 'f' or 'F' is dropped before the digits are checked, as for fractions, but
+        // only when a character remains in front of it.
+        int digitsStop = stop;
+        char lastChar = expression.charAt(stop - 1);
+        if ((digitsStop - 1 > digitsStart) && ((lastChar == 'f') || (lastChar == 'F')))
+            digitsStop--;
+
+        String str = expression.substring(position, stop);
+        Object[] args = new Object[3];
+        args[0] = str;
+        if (digitsStart == digitsStop)
+            args[1] = new Character(expression.charAt(exponentIndex));
+        for (int i = digitsStart; i < digitsStop; i++) {
+            if (!isDecimalDigit(expression.charAt(i)))
+                args[1] = new Character(expression.charAt(i));
+        }
+        if (args[1] != null) {
+            this.addProblem(ProblemWrapper.invalidCharInNumber(position, stop - position, args));
+            return null;
+        }
+
+        // Underflow is not reported: a value too small for a double becomes zero.
+        if (Double.isInfinite(Double.parseDouble(str))) {
+            args[1] = new Double(-Double.MAX_VALUE);
+            args[2] = new Double(Double.MAX_VALUE);
+            this.addProblem(ProblemWrapper.valueNotInRange(position, stop - position, args));
+            return null;
+        }
+
+        return createToken(Token.TK_NUMBER, stop); // number
     }
 
     /**
@@ -879,6 +969,28 @@
     }
 
     /**
+     * Exponent literals accept only the digits '0' to '9', since those are the only digits
+     * Double.parseDouble reads.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * returns true if the text from start to stop is not empty and holds only the digits '0' to
+     * '9'.
+     */
+    private boolean isDecimalDigits(int start, int stop) {
+        if (start >= stop)
+            return false;
+        for (int i = start; i < stop; i++) {
+            if (!isDecimalDigit(expression.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * single character tokens include: ':'
      */
     private Token getColonToken(char curChar) {
